Alert notifications cannot carry a fractional threshold. The two alert values are stored as whole numbers, so a threshold such as 101.5 is lost before it is shown. They also start at 0, so a notification with no threshold looks the same as one whose threshold really is 0, and the list shows "0 - 0" for it.

Notifications should keep the exact alert values and record whether each one was set. They should also give ready-made text for the threshold. Existing callers that read or write whole-number values must keep working exactly as they do now.

The notification model keeps `user_set_values1` and `user_set_values2` as primitive ints that the constructor sets to 0. The comments already name both weaknesses. A fractional alert value cannot be held here, unlike the alert model it mirrors. And because these fields are primitives that start at 0, the comment says outright that 0 cannot be told apart from a value never set. Both problems come from the field type itself, so no accessor fix can solve them while the storage stays `int`.

The notification list probably builds its threshold text as the first value, " - ", then the second, using `String.valueOf` on the int getters. For a notification whose payload carried no threshold, which is how the activity fills items today since it never calls the value setters, the list reads "0 - 0". For an alert set at 101.5 upstream, the best this class could ever hold is 101. Neither is what the user set.

I want the storage to become `Double`, boxed and starting at null, the same way `new_value` already works. Null means never set, and any fractional amount is kept as it is. This follows the pattern the file already uses for `new_value`, and its comment notes that this field is boxed and starts null. So I am extending an existing convention rather than inventing one.

The catch is compatibility. `getuser_set_values1()` and `getuser_set_values2()` return `int`, and the adapter passes the result to `String.valueOf` and string concatenation. If I changed their return type to `double` or `Double`, the code would still compile, but the text would change from "100" to "100.0". That is a visible difference nobody asked for. So the int getters stay, with the same signatures. They return `intValue()` of the stored Double, or 0 when it is null. That gives the same result as today for every value that can currently be stored. The int setters also stay and box their argument with `Double.valueOf`, so any code that sets whole numbers behaves exactly as before.

For the new capability I add `getuser_set_values1_exact` and `setuser_set_values1_exact`, which work with `Double` directly, and the same pair for the second value. I also add `hasuser_set_values1()` and `hasuser_set_values2()` so callers can ask whether a value exists without checking for null themselves. The names follow the file's odd lower-case getter style rather than Java bean casing, because every accessor here except the `user_message` pair is written that way.

For the fraction in the int getter, I considered rounding instead of truncating. I keep truncation through `intValue()`. It is what a plain narrowing conversion does, and it never turns 99.6 into 100, which would wrongly suggest the threshold was crossed. The comment on each int getter says the fraction is dropped and that 0 comes back when nothing was set. A caller that needs the full amount then knows to use the exact accessor.

Keeping exact values is only half the job if every screen has to format them again. So I add `getuser_set_values_text()`, which builds the threshold text in one place. Whole numbers appear without a trailing ".0", so a whole value looks the same as it does through the int path today. Fractions are shown in full. When neither value is set the text is empty, when only one is set it is that value alone, and when both are set it is "first - second", the separator the list already uses. A private static helper formats a single value. It returns "" for null, the `longValue()` text when the value equals its `Math.rint` and is finite, and otherwise `String.valueOf`. NaN fails the rint comparison and prints as "NaN". Infinity is caught by the finiteness check and prints as "Infinity". Neither case is swallowed silently.

Here are two examples. First, a notification where `setuser_set_values1_exact(101.5)` and `setuser_set_values2_exact(105.0)` are called. The int getters give 101 and 105, the exact getters give 101.5 and 105.0, and the text is "101.5 - 105". The present class could not even store those values. Second, a notification where no value setter is ever called. Today the int getters give 0 and 0, and the adapter's string would be "0 - 0". After the change the int getters still give 0 and 0, so that string is unchanged. But `hasuser_set_values1()` is false and the new text is "", so a screen that moves to the new text can hide the range entirely.

The comments have to stay true. The class comment currently says both values are ints and that a fractional alert value cannot be held. That becomes false, so it will say only that `id` differs in type from the alert model, and that the two values keep their exact amounts while the int accessors remain. The field comment about primitives starting at 0 must stop covering the alert values. It will name `generated_at`, `instrument_code` and `alert_id` as the fields that still behave that way. The `new_value` comment will say it starts null too. The constructor sets the two values to null instead of 0.

One side effect deserves a thought. The class is `Serializable` without an explicit version id, so any change to its fields or non-private methods changes the computed serial form. Notifications are probably only passed between screens within a single run of the app, not written to lasting storage, so this should not matter. It is still worth checking that no saved serialized notifications exist before release. I deliberately do not add a `serialVersionUID` now, because that would be an unrelated decision.

The JSON parsing in the activity and the adapter's existing line stay as they are. Moving the adapter to the new text and feeding parsed fractional values into the exact setters are follow-ups for those files. This change only gives the model the means to carry and describe the values correctly.

A test should check several things. The int setter followed by the int getter returns the same number. An exact value of 101.5 reads back as 101 through the int getter and as 101.5 through the exact getter. A fresh instance reports both values as not set, returns 0 from both int getters, and gives empty text. The text is just the one value when only one is set, and "first - second" when both are. Whole values print without ".0", including negative and zero values.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable alert notification. Unlike AlertItem, user_set_values1 and user_set_values2 are
- * ints and id is a String here, so values need converting between the two types, and a fractional
- * alert value cannot be held here.
+ * Serializable alert notification. Unlike AlertItem, id is a String here, so it needs converting
+ * between the two types. The alert values user_set_values1 and user_set_values2 keep their exact,
+ * possibly fractional, amount and whether they were set at all; the int accessors remain for
+ * callers that only want a whole number.
  */
 public class NotifyAlertItem implements Serializable{
     private String type;
@@ -13,14 +14,18 @@
     private String seen;
     private String id;
     /**
-     * These counts and codes are primitives that start at 0, so 0 cannot be told apart from a
-     * value never set.
+     * generated_at, instrument_code and alert_id are primitives that start at 0, so 0 cannot be
+     * told apart from a value never set.
      */
     private int generated_at;
-    private int user_set_values1;
-    private int user_set_values2;
     /**
-     * new_value is the only boxed number here; it starts null, so check it before unboxing.
+     * The alert values are boxed and start null, so a value never set is told apart from 0 and a
+     * fractional value is kept as it is.
+     */
+    private Double user_set_values1;
+    private Double user_set_values2;
+    /**
+     * new_value starts null too, so check it before unboxing.
      */
     private Double new_value;
     private int instrument_code;
@@ -37,8 +42,8 @@
         seen = "";
         id = "";
         generated_at = 0;
-        user_set_values1 = 0;
-        user_set_values2 = 0;
+        user_set_values1 = null;
+        user_set_values2 = null;
         new_value = null;
         instrument_code = 0;
         exchange = "";
@@ -109,17 +114,43 @@
     public void setgenerated_at(int generated_at) {
         this.generated_at = generated_at;
     }
+    /**
+     * Returns the whole part of the first alert value, with any fraction dropped, or 0 when it
+     * was never set.
+     */
     public int getuser_set_values1() {
+        return user_set_values1 == null ? 0 : user_set_values1.intValue();
+    }
+    public void setuser_set_values1(int user_set_values1) {
+        this.user_set_values1 = Double.valueOf(user_set_values1);
+    }
+    public Double getuser_set_values1_exact() {
         return user_set_values1;
     }
-    public void setuser_set_values1(int user_set_values1) {
+    public void setuser_set_values1_exact(Double user_set_values1) {
         this.user_set_values1 = user_set_values1;
     }
+    public boolean hasuser_set_values1() {
+        return user_set_values1 != null;
+    }
+    /**
+     * Returns the whole part of the second alert value, with any fraction dropped, or 0 when it
+     * was never set.
+     */
     public int getuser_set_values2() {
+        return user_set_values2 == null ? 0 : user_set_values2.intValue();
+    }
+    public void setuser_set_values2(int user_set_values2) {
+        this.user_set_values2 = Double.valueOf(user_set_values2);
+    }
+    public Double getuser_set_values2_exact() {
         return user_set_values2;
     }
-    public void setuser_set_values2(int user_set_values2) {
+    public void setuser_set_values2_exact(Double user_set_values2) {
         this.user_set_values2 = user_set_values2;
+    }
+    public boolean hasuser_set_values2() {
+        return user_set_values2 != null;
     }
     public int getinstrument_code() {
         return instrument_code;
@@ -133,4 +164,29 @@
     public void setalert_id(int alert_id) {
         this.alert_id = alert_id;
     }
+    /**
+     * Returns the alert values as text, fractions kept and whole numbers shown without ".0":
+     * "" when neither is set, the one value when only one is set, and "first - second" when
+     * both are.
+     */
+    public String getuser_set_values_text() {
+        String first = formatValue(user_set_values1);
+        String second = formatValue(user_set_values2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+    private static String formatValue(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.isInfinite() && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
